The scheduled-trip test only checks a refusal on the late side of the booking hours. 22:15 is after the 21:00 end, but nothing checks that a time before the 07:00 start, such as 06:45, is refused too. Nothing confirms either that a refused time never reaches the server as a booking.

The direct checks of the time-window helper also leave gaps. They cover only a window that spans midnight and skip midnight itself. They never try an ordinary same-day window like the company's real hours.

Early-morning orders and ordinary windows should be covered as firmly as late ones.

The flow test sets the booking hours to 07:00 and 21:00 and waits for the end hour to reach the shared preferences. It then tries 22:15, expects a refusal dialog with the exact message "Les réservations ne sont pas possibles à 22:15.", closes that dialog and books 10:30. The booking hours have two sides, but only the late side is exercised. If the form compared the chosen time only against the end hour, 06:45 would slip through and this test would stay green.

The second gap is in what a refusal means for the server. The later comment says the account's count reaches 3 with the 10:30 booking, so the account holds two bookings beforehand. Nothing checks that the count is still 2 after the refusals. A form that showed the dialog but still sent the order would pass, because the wait for the count to reach 3 would succeed and index 2 would be whichever booking arrived last.

I add a second refusal to the flow, right after the first dialog is closed and the test settles. It picks 06:45 tomorrow and expects the same dialog, now naming 06:45. It closes the dialog with the back button and settles again. Then it asserts that the account still has two bookings on the server. The message text follows the 22:15 message with only the time changed. That is probably how the form builds it, since the time is the only variable part. If the form formats the early case differently, this assertion is where that shows up. I keep the 22:15 attempt first and the 10:30 booking last, so the existing checks on date text, date_time and ride state are unchanged. The comment that index 2 is the last of three ids stays true, because the refused attempts add nothing.

Example for 06:45: today the flow never tries it, so nothing is known about it. With the new lines, the test fails unless a dialog appears with "Les réservations ne sont pas possibles à 06:45." and the booking count stays at 2 after that dialog is dismissed.

For the helper, the midnight test checks 23:00 and 01:00 inside 22:00–02:00 and 03:00 outside. I add 00:00 as inside, since midnight is the point where the two halves of such a window meet and where a naive comparison goes wrong. I also add two outside times that sit just past each edge without touching it: 21:59, just before the start, and 02:30, just after the end. I avoid the exact bounds 22:00 and 02:00. These lines do not show whether the helper treats its bounds as inclusive, and I don't want to pin down an answer the code may not intend.

I also add a helper test for a window within one day, using the same 07:00–21:00 hours the flow test puts on the server. Here 10:30 is inside, while 06:45 and 22:15 are outside. I add 00:30 as outside too. It lies before the start but also before the end, which is not the test the midnight window uses to decide "outside". A helper that applied the over-midnight rule to every window would wrongly call 00:30 inside. The order form probably relies on this helper or on the same comparison, so checking it on the real hours ties the two tests together. I place the new test before the midnight one, and the header comment is reworded to describe both refusals and both helper tests.

Example for 00:30 against 07:00–21:00: today no check covers it. With the new test, isTimeBetweenTwoTime("07:00", "21:00", "00:30") must return false. Against 22:00–02:00, 00:00 must return true.

Everything added sharpens coverage. No existing assertion is removed or loosened. The new calls use only what the file already calls: OrderFlow.pick, OrderFlow.dialog, OrderFlow.text, Host.settle, Host.SERVER.bookingIds and Utils.isTimeBetweenTwoTime. The imports already cover assertEquals, assertTrue and assertFalse, so nothing new is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks ordering for later against the company's booking hours, 07:00 to 21:00, which are set on
  * the test server before launch. The test waits until the end hour reaches the shared preferences
- * and takes tomorrow's date. It first tries 22:15, which a refusal dialog rejects; after that
- * dialog is closed, 10:30 is accepted, shown on the form and sent. A second test calls the
- * time-window helper directly on a window that spans midnight.
+ * and takes tomorrow's date. It first tries 22:15, after the end hour, and then 06:45, before the
+ * start hour; a refusal dialog rejects each, and neither reaches the server as a booking. After
+ * those dialogs are closed, 10:30 is accepted, shown on the form and sent. Two more tests call
+ * the time-window helper directly, on a window within one day and on one that spans midnight.
  */
 package com.welremex.tessa.demo.order;
 
@@ -48,6 +49,16 @@
         Host.settle(300);
 
         main.findViewById(R.id.button_commander_resa).performClick();
+        OrderFlow.pick(main, tomorrow, 6, 45);
+        Dialog early = OrderFlow.dialog();
+        assertEquals("Les réservations ne sont pas possibles à 06:45.", OrderFlow.text(early, R.id.message));
+        early.findViewById(R.id.button_back).performClick();
+        Host.settle(300);
+        // Neither refused time may have reached the server: the account still holds only its two
+        // earlier bookings.
+        assertEquals(2, Host.SERVER.bookingIds(OrderFlow.EMAIL).size());
+
+        main.findViewById(R.id.button_commander_resa).performClick();
         OrderFlow.pick(main, tomorrow, 10, 30);
         // The pattern expects a capitalised day name, the two-digit day of the month, any text,
         // then the time; the date text also serves as the failure message.
@@ -61,13 +72,31 @@
         assertEquals(1, Host.SERVER.rideState(id));
     }
 
-    /** Booking hours over midnight, 22:00 to 02:00: 23:00 and 01:00 are inside, 03:00 is not. */
+    /** Booking hours within one day, 07:00 to 21:00: 10:30 is inside, 06:45, 22:15 and 00:30 are not. */
+    @Test
+    public void bookingHoursWithinOneDay() throws Exception {
+        // These are the hours the first test sets on the server, checked on the times the order
+        // form accepts and refuses there.
+        assertTrue(Utils.isTimeBetweenTwoTime("07:00", "21:00", "10:30"));
+        assertFalse(Utils.isTimeBetweenTwoTime("07:00", "21:00", "06:45"));
+        assertFalse(Utils.isTimeBetweenTwoTime("07:00", "21:00", "22:15"));
+        // 00:30 is after the end and before the start; a window that does not span midnight must
+        // not count it as inside.
+        assertFalse(Utils.isTimeBetweenTwoTime("07:00", "21:00", "00:30"));
+    }
+
+    /** Booking hours over midnight, 22:00 to 02:00: 23:00, 00:00 and 01:00 are inside, 21:59, 02:30 and 03:00 are not. */
     @Test
     public void bookingHoursOverMidnight() throws Exception {
         // In the 22:00 to 02:00 window, 23:00 comes after the start and 01:00 before the end, so
-        // both are inside. 03:00 is both after the end and before the start, so it is outside.
+        // both are inside, as is 00:00, where the two halves of the window meet. 03:00 is both
+        // after the end and before the start, so it is outside, as are 21:59 and 02:30, just past
+        // either edge.
         assertTrue(Utils.isTimeBetweenTwoTime("22:00", "02:00", "23:00"));
+        assertTrue(Utils.isTimeBetweenTwoTime("22:00", "02:00", "00:00"));
         assertTrue(Utils.isTimeBetweenTwoTime("22:00", "02:00", "01:00"));
         assertFalse(Utils.isTimeBetweenTwoTime("22:00", "02:00", "03:00"));
+        assertFalse(Utils.isTimeBetweenTwoTime("22:00", "02:00", "21:59"));
+        assertFalse(Utils.isTimeBetweenTwoTime("22:00", "02:00", "02:30"));
     }
 }
